Every fix that reaches the tracker is published as the driver's position, whatever its age or accuracy. Each alarm pushes the newest last known fix, even when it is minutes older than what the listener has already delivered. A coarse fix from another provider also replaces a precise recent one. The driver's marker on Firebase then jumps backwards or sideways. Only fixes that improve on the last published one should be published: much newer fixes always, much older ones never, and in between the more accurate one. The last-known lookup should choose by the same rule.

Right now onGPSUpdate trusts its argument completely. Apart from a null check, it copies whatever Location it receives into GpsConstant.location, into the static latitude and longitude, and into the driver's latitude and longitude on Firebase. It is reached two ways. The shared GPSManager calls it with live fixes. Every alarm builds a fresh GPSTracker, and getLocation feeds it the result of getLastKnownLocation. That second path does the harm. The last known fix of an enabled provider can be very old, and getLastKnownLocation only ranks candidates by getTime against each other, never against what has already been published. So when the listener has just delivered a good fix, the next alarm can overwrite it with something older.

The ranking also ignores accuracy. A network fix a few seconds newer than a GPS fix wins, even if it is hundreds of metres off. The same thing happens when live callbacks from different providers interleave, because each one is published in turn. What the driver sees on Firebase, and what HomeFrag later uses for GPSTracker.latitude and longitude in its distance calculation, depends on arrival order rather than on quality.

I want one comparison that both paths use. I will write isBetterLocation(candidate, current), following the usual Android approach. With no current fix, the candidate wins. A candidate more than SIGNIFICANT_TIME_MS (two minutes) newer wins. One more than two minutes older loses. Inside that window, accuracy decides. A strictly more accurate fix wins. An older fix that is not more accurate loses. An equally accurate fix that is not older wins. A newer but less accurate fix is accepted only if it is worse by no more than SIGNIFICANT_ACCURACY_M (200 metres) and comes from the same provider. If either fix lacks an accuracy, only age is left to compare, so the candidate wins when it is not older. A small isSameProvider helper handles null provider names.

onGPSUpdate then rejects anything that is not better than the last fix it published. I keep that fix in a private static publishedLocation instead of reading GpsConstant.location. GpsConstant.location is a public field and is probably written elsewhere too, and the baseline should be exactly what this class last sent out. It has to be static because every alarm builds a new tracker, and the baseline must survive across those instances just as latitude and longitude do. getLastKnownLocation uses the same comparison in its loop, so the candidate that goes forward is the one the publisher would prefer anyway. When no candidate qualifies, the method still returns null.

I considered simply dropping the last-known push from the constructor. That would leave a freshly started app with no position until the first live callback. It would also do nothing about live fixes from mixed providers replacing each other. Another option was filtering only by age in getLastKnownLocation. That still lets a coarse, fresh fix overwrite a precise one. A single rule at the publishing point covers both sources.

Two examples. Suppose the published fix is a gps fix at time T with accuracy 10 m, and an alarm finds a network last known fix from T minus ten minutes with accuracy 500 m. Today getLastKnownLocation returns it, onGPSUpdate publishes it, and Firebase moves the driver back ten minutes. With the comparison, timeDelta is −600000, below −120000, so it is dropped and latitude, longitude and Firebase keep the gps fix. Now take a network fix at T plus 30 s with accuracy 150 m. Today it is published. Under the new rule, accuracyDelta is 140 and timeDelta is positive. The accuracy difference is within 200, but the providers differ, so it is rejected. If the gps fix is still the newest one two minutes later, any newer fix wins again. A lost GPS signal therefore costs at most two minutes of staleness, not a frozen marker.

On edge cases: a candidate with exactly the same time and accuracy as the published fix is accepted. Re-publishing an identical position is harmless, and it keeps repeated updates with equal timestamps working. In the loop, an equal-time, equal-accuracy provider now replaces the earlier one. Before, the earlier one was kept. Both are equally good, so that does not matter. Fixes from the very first alarm behave as before, since publishedLocation is null and anything non-null wins.

For callers nothing changes in signatures or names. latitude, longitude and the constructor stay as they are, and TripTest can still call onGPSUpdate directly. The visible difference is that a worse fix no longer changes the statics or Firebase. Tests that push locations through onGPSUpdate now share publishedLocation across test classes. Resetting latitude and longitude to 0.0 does not reset it. I still have to check that no test publishes an older timestamp after a newer one from an earlier test. The class comment also has to change, because it currently promises that every fix is published.

Tests should pin down four things. A much older fix leaves latitude unchanged. A much newer but coarse fix is accepted. A newer fix from a different provider that is worse by less than 200 m is rejected, while the same fix from the same provider is accepted. A fix without accuracy is judged by age alone. Calling isBetterLocation directly with hand-built Location objects keeps those cases independent of the shared state.

@@ -12,8 +12,9 @@
 
 /**
  * Built by every alarm of GpsBackServiceAlaram. It makes sure the shared GPSManager is listening,
- * takes the newest last known fix at once, and publishes each fix: GpsConstant.location, the
- * static latitude/longitude below, and the driver's latitude/longitude on Firebase.
+ * takes the best last known fix at once, and publishes each fix that improves on the last
+ * published one (see isBetterLocation): GpsConstant.location, the static latitude/longitude
+ * below, and the driver's latitude/longitude on Firebase. Older or coarser fixes are dropped.
  */
 public class GPSTracker implements GPSCallback {
 
@@ -22,6 +23,20 @@
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+
+    /**
+     * A fix this much newer than the published one always wins; this much older always loses.
+     */
+    static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+     */
+    static final float SIGNIFICANT_ACCURACY_M = 200f;
+
+    /**
+     * The fix behind latitude/longitude; shared by all trackers, as each alarm builds a new one.
+     */
+    private static Location publishedLocation;
 
     Context context;
 
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The most recent fix any enabled provider remembers, or null when there is none (or the
-     * location permission is missing).
+     * The best fix any enabled provider remembers, judged by isBetterLocation, or null when there
+     * is none (or the location permission is missing).
      */
     private Location getLastKnownLocation() {
         Location best = null;
@@ -61,7 +76,7 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -75,13 +90,54 @@
 
     @Override
     public void onGPSUpdate(Location location) {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location, publishedLocation)) {
             return;
         }
+        publishedLocation = location;
         GpsConstant.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         AbaseActivity.updateDriverDataOnFirebase(context, FirebaseKey.latitude, "" + latitude);
         AbaseActivity.updateDriverDataOnFirebase(context, FirebaseKey.longitude, "" + longitude);
     }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than current always wins and a
+     * much older one never does; in between accuracy decides, and a newer fix from the same
+     * provider may be a little less accurate. Without both accuracies only the age counts.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
